In the common menu dialog, the title is just the first entry of the scrolling list. Once a user scrolls a long menu, the title disappears and nothing says what is being chosen. Nor does anything show that more rows exist above or below the visible ones.

Keep the title in place while only the rows scroll, and show a thin divider at each list edge that hides more rows. Menus that fit should look as they do today. Because a fixed title takes space from the rows, cut it off with an ellipsis after three lines.

The dialog's Surface holds a single LazyColumn, and the title is emitted into it as an ordinary lazy item with the key "title", directly before the menu rows. To the list, the title is therefore the entry at index 0, and it scrolls like any other. That is harmless while everything fits on screen. When the content is taller than the available height, the title leaves the viewport as soon as the user scrolls far enough, and the question that the rows answer goes with it.

The second gap sits in the same place. The LazyColumn gets only a padding modifier and uses its default state, so nothing in the dialog reacts to the scroll position. If the bottom edge of the viewport happens to fall exactly between two rows, the visible part looks like a complete menu, and a user may never find the remaining options. Once the title is fixed, the top edge needs a cue too, because rows then slide out of sight directly beneath it.

The fix I want is structural: a Column with the title as its first child and the LazyColumn below it, holding only the rows. The list sits in a Box with weight(1f, fill = false). The weight makes the Column measure the title first and offer the list whatever height is left, so a long list scrolls within that remainder. Passing fill = false matters just as much, because otherwise a menu with two rows would stretch to the full height that the dialog allows.

The obvious alternative is to turn the title item into a stickyHeader, which would keep it inside the LazyColumn. I decide against it because a sticky header is drawn over the rows. It would need an opaque background that matches the Surface exactly, or the row text would show through. It is also an experimental API in some versions of the foundation library. A title outside the list has neither problem, and it describes the layout more honestly, since the title is not one of the choices.

I put this layout into a private composable, PinnedTitleList, which takes the title and a LazyListScope lambda. The items call can then stay exactly where it is, with its count and its key of items[it].first, because it already runs against a LazyListScope. The separation is also a sensible one: the dialog describes its rows, while the helper owns the scroll state, the title and the edges. The dialog itself needs no new parameter, so the change asks nothing of its callers.

For the dividers, I create the state with rememberLazyListState and read canScrollBackward and canScrollForward. Both are observable, so the composition updates when either one flips. I align the dividers to the top and bottom of the Box, over the list, instead of making them children of the Column. As Column children they would take height from the list whenever they appeared, so the rows would shift slightly. With content that only just overflows, that change in height could even influence whether the list can scroll. As overlays, they leave the list's size alone.

Take thirty rows titled "Choose option" in a window that has room for about ten. Under the present lines the LazyColumn holds 31 entries, and scrolling to the last row leaves no title on screen. Under the new lines it holds 30 entries and the title stays. At the start canScrollBackward is false and canScrollForward is true, so only the bottom divider shows. In the middle of the list both dividers show, and at the last row only the top one remains.

Now take two rows, "First" and "Second", with an empty title. The isNullOrEmpty check skips the title today, and the same check skips it afterwards, so the list holds two entries in both cases. Everything fits, both scroll flags are false and no divider is drawn. The vertical padding from R.dimen.c16 moves from the LazyColumn to the Column around it, and the title keeps its own padding, colour and style. A menu that fits therefore keeps its current appearance, with or without a title of up to three lines.

Fixing the title has one cost that I have to handle. Today even a very long title can be scrolled away to reach the rows. A fixed title is measured before the list, so an unlimited one could use up all the height in a short landscape window and leave the rows unreachable. I cap it at maxLines = 3 with TextOverflow.Ellipsis. A title that wraps to five lines, which is shown in full today, then loses its end. I accept that, because a truncated title is a smaller loss than a menu that cannot be used, but the KDoc should say so.

An empty items list deserves a moment's thought as well. The LazyColumn then has no entries, the Box collapses to no height, and neither scroll flag becomes true. What remains is the title, or just the padded surface, which is what the KDoc already promises. The String key "title" disappears along with the lazy item, and so does the remark that it cannot clash with the Int keys. The header comment should also mention that the title stays put.

A Compose UI test should pin this down with a list that is certain to overflow: scroll to the last row, then assert that both that row and the title are displayed. Under the present lines the title assertion would fail. A second test should give the dialog a very long title in a small window and check that a row can still be reached and clicked. The dividers carry no text or semantics of their own, so a screenshot comparison at the start, middle and end of the list suits them best, together with one of a short menu that shows none.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal menu dialog that lists caller-supplied items, with an optional bold title row
- * above them. Each item pairs an Int key with a value, and mapper turns the value into the row
+ * above them that stays in place while the items scroll. Each item pairs an Int key with a value,
+ * and mapper turns the value into the row
  * text. A row click reports both parts of its pair and then calls onDismiss. A dismiss request
  * from the dialog itself goes straight to onDismiss, so the caller decides whether the dialog
  * stays shown.
@@ -8,12 +9,16 @@
 package com.bellenor.compose.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.bellenor.compose.components.button.debounceClickable
 import com.bellenor.compose.theme.Dimensions
@@ -31,7 +37,8 @@
 /**
  * The Int in each pair is also the lazy-list key, so the Ints must be unique within items, because
  * a LazyColumn rejects duplicate keys. An empty list still opens the dialog, showing only the
- * title or an empty padded surface.
+ * title or an empty padded surface. The title stays above the scrolling rows and is cut off with an
+ * ellipsis after three lines.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,23 +56,7 @@
                 .fillMaxWidth(),
             shape = MaterialTheme.shapes.extraSmall,
         ) {
-            LazyColumn(
-                modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.c16)),
-            ) {
-                // Both null and an empty string skip the title row.
-                if (!title.isNullOrEmpty()) {
-                    // This String key cannot clash with the Int keys of the menu rows.
-                    item(key = "title") {
-                        Text(
-                            text = title,
-                            modifier = Modifier.padding(horizontal = Dimensions.c24, vertical = Dimensions.c12),
-                            color = MaterialTheme.colorScheme.onBackground,
-                            style = MaterialTheme.typography.titleMedium.copy(
-                                fontWeight = FontWeight.Bold,
-                            ),
-                        )
-                    }
-                }
+            PinnedTitleList(title = title) {
                 items(count = items.size, key = { items[it].first }) { index ->
                     val item = items[index]
                     Box(
@@ -94,6 +85,45 @@
     }
 }
 
+/**
+ * Keeps the title fixed above a lazy list, so that only the rows emitted by content scroll. A
+ * divider marks each edge of the list that hides more rows.
+ */
+@Composable
+private fun PinnedTitleList(
+    title: String?,
+    content: LazyListScope.() -> Unit,
+) {
+    val listState = rememberLazyListState()
+    Column(modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.c16))) {
+        // Both null and an empty string skip the title row.
+        if (!title.isNullOrEmpty()) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(horizontal = Dimensions.c24, vertical = Dimensions.c12),
+                color = MaterialTheme.colorScheme.onBackground,
+                // The title cannot be scrolled away, so its height is capped to leave room for rows.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 3,
+                style = MaterialTheme.typography.titleMedium.copy(
+                    fontWeight = FontWeight.Bold,
+                ),
+            )
+        }
+        // Without fill, a short list keeps the dialog only as tall as its rows.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            LazyColumn(state = listState, content = content)
+            // The dividers lie over the list, so showing or hiding one never resizes it.
+            if (listState.canScrollBackward) {
+                HorizontalDivider(modifier = Modifier.align(Alignment.TopCenter))
+            }
+            if (listState.canScrollForward) {
+                HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun CommonMenuDialogPreview() {
